The currency picker's search matches a localized name only when the typed text occurs in it exactly, after upper-casing. A user who types without accents, puts the words in a different order, or writes a space where the name has a hyphen or full stop gets nothing, even though the currency is in the table. Name search should ignore accents, treat the typed words independently so that each only has to appear somewhere in the name, and treat common punctuation like spaces. Code matching, result order and the blank-filter behaviour should stay as they are.

Today an instance built with a Context resolves each currency's name string once and stores `name.toUpperCase()` in `mSearchNameHash` under the currency code. `filterCurrency` trims and upper-cases the filter twice. The `Locale.ROOT` copy is used for the code pass, where `sCode.contains(lCodeFilter)` decides membership. The default-locale copy in `aFilter` is used for the name pass, where `lName.contains(aFilter)` is the whole test. So the filter has to be a contiguous, accent-exact slice of the upper-cased name.

That is too strict for text people actually type. Upper-casing keeps accents, so an `Ó` in a name never equals an `O` typed on a plain keyboard. A filter such as "dollar east" can never match a name that reads "East … Dollar", because `contains` needs the words in that order with exactly one space between them. A hyphenated or abbreviated name also needs the hyphen or full stop typed exactly. None of this is a lookup failure in the table. It is purely the comparison, and the comparison lives entirely in this class, so this is the place to fix it.

My plan is to put both sides through one folding step before they are compared. The step upper-cases with the default locale, exactly as the name index has always done, so nothing changes for plain ASCII names. It then applies `Normalizer.normalize` with NFD, which splits accented letters into a base letter followed by combining marks, and strips those marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Next it replaces runs of whitespace and a small set of separators (hyphen, full stop, comma, parentheses, slash) with a single space, and trims. As an example, "Córdoba Oro" folds to "CORDOBA ORO" and "St. Helena" folds to "ST HELENA". Everything used here is `java.text.Normalizer` and `java.util.regex.Pattern` from the standard library, which Android provides. That means two new imports.

The stored names are folded once in the constructor instead of with a bare `toUpperCase()`, so filtering still does no resource lookups and no per-name normalization on each keystroke. The filter is folded once per call. Because both sides go through the same helper, they cannot drift apart. That was already the idea behind upper-casing both with the default locale, and I keep it. A side effect is that under a Turkish default locale, `İ` decomposes to `I` plus a combining dot, which is then stripped. Both sides are affected alike, so matching stays consistent.

For word order I split the folded filter on single spaces and require every word to be contained in the folded name. I considered matching the whole folded filter as one substring, which would give accent-insensitivity without changing anything else. But the hyphen-versus-space case and the word-order case are the same complaint: the user typed the right words and the search refused them. Splitting into words handles both. With a single word, the new test reduces to the old substring test on the folded name. Whenever the old contiguous test matched, every word of the filter is also contained in the name, so for ordinary filters the name group can only grow.

Words are still matched as substrings, not as word prefixes, to stay faithful to the current "hit any part of the name" behaviour. The cost is that a short word can land inside a longer one. "dollar us" would probably also return a name like "Australian Dollar", because "AUSTRALIAN" contains "US". I accept that. Ranking or word-boundary matching would be a separate change to result order, and the order inside each group is promised to be table order.

The code pass stays as it is. It still uses the `Locale.ROOT` upper-cased, trimmed filter as one string. The codes are three ASCII letters with nothing to fold, and splitting the filter there would let "usd dollar" drag in unrelated codes. Keeping it unchanged also keeps the first group, BSD, SDG and USD for "sd", exactly what it is today.

One edge needs care. The blank check runs on the trimmed, upper-cased filter before folding, so a filter such as "-" or a lone combining accent is not blank and goes through the code pass. Folding then turns it into an empty string, and `"".split(" ")` yields a single empty word that every name contains. Without a guard, "-" would suddenly return every named currency after the code matches. So when the folded filter is empty, the method returns right after the code pass. Today "-" could match names that contain a hyphen. Afterwards it matches none, since a hyphen now means a word break. I consider that the honest reading of a separator-only filter, and I document it in the method comment.

The same reasoning shows why splitting on a plain space is safe in the normal case. The fold replaces every run of separators with one space and trims afterwards. So a non-empty folded string has no leading, trailing or doubled spaces, and `split(" ")` produces no empty words. The trim has to come after the replacement. A filter like "-usd" would otherwise fold to " USD", and the leading empty word would match everything.

Take the filter "sd". The code pass is untouched and still gives BSD, SDG and USD in that order. The folded filter is "SD", one word, and the name pass adds candidates whose folded name contains "SD", as before apart from accents now being ignored. Now take "dollar east". Today the code pass finds nothing, and the name pass needs the literal "DOLLAR EAST", which a name that starts with "East" does not contain, so the result is probably empty. Under the folding, the words "DOLLAR" and "EAST" are checked separately, and a name such as "East Caribbean Dollar" matches.

The existing expectations still hold. A filter of " " is blank before folding and still returns the whole table, 178 entries. "yen" folds to "YEN", JPY has no code match, its folded name contains YEN, and so it comes first in the name group. An instance built with a null Context still has an empty name index, so "yen" still returns nothing there. `getCurrency`, `buildHash` and the static map are not involved at all.

Several comments become false with this change and need mending. The header comment and the field comment on `mSearchNameHash` describe the cached names as merely upper-cased. The constructor comment says the name is upper-cased to match the filter. The `filterCurrency` javadoc says "contains aFilter" and "upper-cased name". The comment by the trimming explains upper-casing only in terms of the stored names. Each of these gets reworded to describe the folded form and the word-by-word test.

Tests should pin down the new cases. A filter without accents should find a name that carries them. Two words in reverse order should find the name, and so should words separated by a hyphen or full stop in the filter. A filter of "-" should give only code matches, which is none. The old cases should stay: blank gives the whole table, "yen" puts JPY first, a context-less instance matches codes only, and code matches keep preceding name matches in table order.

@@ -2,9 +2,10 @@
  * Holds the fixed table of supported currencies, each pairing a three-letter code with flag, name
  * and symbol resources, and offers two ways to reach it. The static getCurrency looks a code up in
  * a process-wide map that its first call builds from an instance made without a Context. An
- * instance made with a Context also caches each currency's localized name in upper case, so
- * filterCurrency can match search text first against codes and then against those names. Without a
- * Context, an instance can still list and filter its currencies, but only by code.
+ * instance made with a Context also caches each currency's localized name in a folded search form
+ * (upper case, accents stripped, separators turned into single spaces), so filterCurrency can match
+ * search text first against codes and then, word by word and in any order, against those names.
+ * Without a Context, an instance can still list and filter its currencies, but only by code.
  */
 package com.galtato.common.currency;
 
@@ -12,9 +13,11 @@
 
 import com.galtato.moneymanager.core.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Each instance owns its own array of Currency objects and, when given a Context, its own name
@@ -30,14 +33,27 @@
 	 */
 	private static Hashtable<String, Currency> sCurrencyHash = null;
 	/**
+	 * Matches the combining marks that canonical decomposition splits off accented letters, such
+	 * as the acute accent of an O with acute. Removing them leaves the base letter, so names and
+	 * filter text compare without accents.
+	 */
+	private static final Pattern sCombiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Matches a run of whitespace or of the punctuation that commonly joins or abbreviates words in
+	 * a currency name. Folding replaces each run with a single space, so a hyphen, full stop or
+	 * double space in a name or a filter acts as a plain word break.
+	 */
+	private static final Pattern sSeparators = Pattern.compile("[\\s\\-.,()/]+");
+	/**
 	 * The currency table in alphabetical code order. filterCurrency returns entries in this order
 	 * within each of its two match groups, and buildHash keys every entry by its code.
 	 */
 	private Currency[] mCurrencyList;
 	/**
-	 * Maps a currency code to its localized name, upper-cased with the default locale so it
-	 * compares with the same-cased filter text. It stays empty when the instance was built without
-	 * a Context, which limits filtering to codes.
+	 * Maps a currency code to its localized name in search form: upper-cased with the default
+	 * locale, with accents stripped and separators collapsed to single spaces, so it compares with
+	 * filter text folded the same way. It stays empty when the instance was built without a
+	 * Context, which limits filtering to codes.
 	 */
 	private Hashtable<String, String> mSearchNameHash = new Hashtable<String, String>();
 	/**
@@ -81,9 +97,9 @@
 	}
 
 	/**
-	 * Builds the currency table and, when context is non-null, resolves each currency's name
-	 * string once, so filtering does no resource lookups later. Passing null gives a lighter
-	 * instance whose filterCurrency only matches codes.
+	 * Builds the currency table and, when context is non-null, resolves and folds each currency's
+	 * name string once, so filtering does no resource lookups or name normalization later. Passing
+	 * null gives a lighter instance whose filterCurrency only matches codes.
 	 */
 	public CurrencyList(Context context) {
 
@@ -466,27 +482,33 @@
 			if (name == null)
 				continue;
 
-			// The name is upper-cased with the default locale when the instance is built, matching
-			// how filterCurrency upper-cases the search text for its name pass.
-			mSearchNameHash.put(c.sCode, name.toUpperCase());
+			// The name is folded once, when the instance is built, with the same steps that
+			// filterCurrency applies to the search text for its name pass, so both sides compare
+			// in upper case, without accents and with single spaces between words.
+			mSearchNameHash.put(c.sCode, foldForSearch(name));
 		}
 	}
 
 	/**
-	 * Returns a new list of currencies whose code or localized name contains aFilter, ignoring
-	 * case and surrounding spaces. Code matches come first and name matches after, each group in
-	 * table order. No currency appears twice, because the first pass splits the table into matches
-	 * and candidates. Example: "sd" becomes "SD" and puts BSD, SDG and USD first, in that order,
-	 * followed by any other currency whose upper-cased name contains SD.
+	 * Returns a new list of currencies whose code or localized name matches aFilter, ignoring case
+	 * and surrounding spaces. A code matches when it contains the whole trimmed filter. A name
+	 * matches when, with accents ignored, it contains every word of the filter, in any order; words
+	 * are separated by whitespace, hyphens, full stops, commas, parentheses or slashes. So "dollar
+	 * east" finds a name such as "East Caribbean Dollar", and "cordoba" finds a name spelled with an
+	 * accented O. A filter made only of separators matches codes only. Code matches come first and
+	 * name matches after, each group in table order. No currency appears twice, because the first
+	 * pass splits the table into matches and candidates. Example: "sd" becomes "SD" and puts BSD,
+	 * SDG and USD first, in that order, followed by any other currency whose folded name contains
+	 * SD.
 	 */
 	public ArrayList<Currency> filterCurrency(String aFilter) {
 
 		// Null is treated like an empty filter, which returns the whole table.
 		if (aFilter == null)
 			aFilter = "";
-		// Trimming lets " usd " match USD. Upper-casing is needed because codes and stored names
-		// are both upper-case and contains() is case-sensitive. Codes are ASCII, so they are matched
-		// without the locale's letter rules.
+		// Trimming lets " usd " match USD. Upper-casing is needed because codes are upper-case and
+		// contains() is case-sensitive. Codes are ASCII, so they are matched without the locale's
+		// letter rules. The default-locale copy is folded further for the name pass below.
 		String lCodeFilter = aFilter.trim().toUpperCase(Locale.ROOT);
 		aFilter = aFilter.trim().toUpperCase();
 
@@ -511,6 +533,19 @@
 				lCandidateList.add(currency);
 		}
 
+		// The name pass compares folded text on both sides: the filter goes through the same
+		// upper-casing, accent stripping and separator handling as the stored names, and is then
+		// split into words that must all occur in a name.
+		String lNameFilter = foldForSearch(aFilter);
+
+		// A filter made only of separators or combining marks, such as "-", folds to nothing. With
+		// no word left to look for, the name pass adds nothing instead of matching every name.
+		if (lNameFilter.length() == 0)
+			return lResultList;
+
+		// Folded text has single spaces between words and none at the ends, so no word is empty.
+		String[] lTerms = lNameFilter.split(" ");
+
 		// The second pass only looks at currencies whose code did not match, which keeps any
 		// currency from entering the result twice.
 		for (Currency currency : lCandidateList) {
@@ -521,9 +556,10 @@
 			if (lName == null)
 				continue;
 
-			// Substring test on the upper-cased name, so a filter can hit any part of the name,
-			// not only its start.
-			if (lName.contains(aFilter))
+			// Each word is a substring test on the folded name, so a word can hit any part of the
+			// name and the words may appear in any order. A single word is the plain substring
+			// test on the whole folded name.
+			if (containsAllTerms(lName, lTerms))
 				lResultList.add(currency);
 		}
 
@@ -531,4 +567,35 @@
 		return lResultList;
 	}
 
+	/**
+	 * Brings text into the form used for name matching: upper case in the default locale, accents
+	 * stripped, and every run of whitespace or separator punctuation replaced by one space, with
+	 * none at the ends. "Córdoba Oro" becomes "CORDOBA ORO" and "St. Helena" becomes "ST HELENA".
+	 * Letters that canonical decomposition does not split, such as a stroked L or a slashed O, are
+	 * kept as they are. The result is empty when the text holds only separators or marks.
+	 */
+	private static String foldForSearch(String text) {
+		// Upper-casing first keeps the default-locale rules the name index has always used; the
+		// decomposition then splits any accented capital into its base letter and its marks.
+		String upper = text.toUpperCase();
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		String bare = sCombiningMarks.matcher(decomposed).replaceAll("");
+
+		// Trimming after the replacement drops the space a leading or trailing separator leaves
+		// behind, so splitting the result on single spaces never yields an empty word.
+		return sSeparators.matcher(bare).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns true when every term occurs somewhere in the folded name, in any order and possibly
+	 * overlapping. Both the name and the terms are expected in folded form.
+	 */
+	private static boolean containsAllTerms(String foldedName, String[] terms) {
+		for (String term : terms) {
+			if (!foldedName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 }
